The marathon tests promise more than they check. The file's opening comment says every helper draws two frames after its taps, but the bomb and teleport taps on cards are sent bare, so their results are read before any frame runs. The record tests say the lowest seed drops off and the slots below shift down, but they never check that the ten slots stay in order or that the dropped score is gone. The deal test reads only the final count, and the date of a no-SIM record goes unchecked. The tests should check what their comments claim.

The file's header says the helpers send taps and drags to the GL surface and then draw two frames, with startTime moved 1100 back between them, so that a deal or move has finished before state is checked. That holds for deal, drag and button, which all end in frames(). It does not hold for the taps on cards while a bomb or teleport is armed. Those go straight through tap(table, cardX(n), 250), and the assertions right after them read game.cardValues, game.bomb and game.howManyCards with no frame drawn in between.

So those checks measure whatever the touch handler alone leaves behind. If the game ever moves the removal or swap into the frame, as it does for deals and stacks, the tests would read half-finished state. They could fail for the wrong reason, or pass while hiding a broken animation path. Either way they do not follow the file's own stated rule. The fix is to route card taps through a helper that ends like the others, with frames(). I keep the coordinates exactly as they are, cardX(n) and y 250, so the touch lands where it always has.

I prefer a small card(int n) helper to adding frames() after each of the seven bare taps. The file already has one helper per kind of touch, and deal and button are documented with where they land. A card helper fits that pattern and makes it hard for a later test to forget the frames again.

The extra frames should not change what the assertions see in the current flows. In the first test the bomb tap is followed by deal(2), which draws frames anyway. In the second test every tool's last card tap is followed by a button tap, which also draws frames. The new frames only move the point where state settles to before the checks, which is what the header promises.

The values helper has a weakness of its own. It copies into game.cardValues whatever it is given, and its comment says it sets the values of the first dealt cards. Nothing stops a test from writing more values than there are cards on the table. That would silently write into slots the game ignores, and a later stack would not do what the test's comment says. An assertion that values.length does not exceed game.howManyCards pins the setup down. Every current call passes it. There are four values after the four-card deal in each of the first two tests, and two values after deal(2) in the new level.

The deal check in the first test is weaker than its comment. The comment says the fifth tap adds no card because level 1 deals only four, but deal(5) followed by one assertion of 4 would also pass if, say, the fourth tap dealt nothing and the fifth dealt the last card. Splitting it into deal(4), an assertion of 4, then deal(1) and the same assertion checks the claim as written.

The teleport comment says a teleport takes two taps. Nothing currently checks that the first tap swaps nothing. After card(1) I can assert that the values are still 11, 12, 21, 31, which only needs the values the test itself wrote.

The last section of the second test says one undo reverses only the bomb, so the teleport stays used, but it checks only the counters and howManyCards. I can follow the values. The previous section undoes a plain stack, and the test already asserts a total score of 0 there, so the table is back to 11, 12, 21, 31. The teleport of cards 1 and 2 gives 12, 11, 21, 31. Bombing card 1 removes the 12, which leaves 11, 21, 31 with the bomb at 0. One undo then brings back 12, 11, 21, 31 with the swap still in place. Asserting both arrays turns "the teleport stays used" from a counter check into a check of the cards themselves.

Now the records. The third test's comment says the slots below slot 4 shift down one and the last seed drops off, yet it checks only slot 4, slot 5 and slot 9. The first test's comment says the seeded tenth score is 3 and that a total of 4 beats only that one. From the third test, deer on 6 ends in slot 9 after a shift of one, so deer on 6 starts in slot 8.

With those facts I can write two checks that hold for any seed list in descending order. The first is that no slot's score is above the slot before it. The second is that the dropped score, 3, appears in none of the ten slots. For the third test, today it is possible that 20 lands in slot 4 while the old slot 9 value of 3 survives somewhere because a shift was miscounted. The current assertions would not notice, but the new checks would.

For the first test, after the total of 4 takes slot 9, slot 8 must still be deer on 6, and 3 must be gone. The slot-8 check guards against the save overwriting the wrong slot.

To do this I need a reader for the ten stored scores, using the same set().getInt("marathonscore" + i, 0) form the file already uses. I also need a small checker that walks them in order and then looks for the dropped score. assertNotEquals comes with org.junit.Assert, which the file already imports whole, so no new import is needed. The stored key names are read as they are, and nothing about the saved format changes.

The third test also skips the date, although the first test checks it for slot 9. A record saved with no user and no SIM country should still carry today's day of the year in marathondate4. I add that with the same Calendar call the first test uses.

No existing check is dropped or loosened. Every original assertion stays, a few are split so their comments hold, and the bare card taps move behind a helper that keeps the file's rule about finishing frames before state is read.

@@ -77,8 +77,18 @@
 		frames();
 	}
 
-	/** Sets the values of the first dealt cards. */
+	/**
+	 * Each tap at (cardX(n), 250) lands on the nth dealt card, as the bomb and teleport expect; the
+	 * frames after it let the removal or swap finish before state is checked.
+	 */
+	private void card(int n) {
+		tap(table, cardX(n), 250);
+		frames();
+	}
+
+	/** Sets the values of the first dealt cards, which must all be on the table. */
 	private void values(int... values) {
+		assertTrue("only dealt cards can be given values", values.length <= game.howManyCards);
 		// Entries past values.length keep what the deal drew.
 		System.arraycopy(values, 0, game.cardValues, 0, values.length);
 	}
@@ -90,6 +100,29 @@
 	private void button(float x) {
 		tap(table, x, 100);
 		frames();
+	}
+
+	/** Reads the ten saved marathon scores, slot 0 first. */
+	private int[] scores() {
+		int[] scores = new int[10];
+		for (int i = 0; i < scores.length; i++) {
+			scores[i] = set().getInt("marathonscore" + i, 0);
+		}
+		return scores;
+	}
+
+	/**
+	 * Checks that no saved slot holds more than the slot before it, and that the score which fell
+	 * off the end is in none of them.
+	 */
+	private void ordered(int dropped) {
+		int[] scores = scores();
+		for (int i = 1; i < scores.length; i++) {
+			assertTrue("slot " + i + " holds more than slot " + (i - 1), scores[i] <= scores[i - 1]);
+		}
+		for (int i = 0; i < scores.length; i++) {
+			assertNotEquals("the dropped score is still in slot " + i, dropped, scores[i]);
+		}
 	}
 
 	@Test
@@ -97,8 +130,10 @@
 		set().edit().putString("user", "Ann").commit();
 		// The record's country is the SIM country, saved in upper case.
 		shadowOf((TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("de");
-		deal(5);
+		deal(4);
+		assertEquals("each of the first four taps deals a card", 4, game.howManyCards);
 		// The fifth tap adds no card, because level 1 deals only four.
+		deal(1);
 		assertEquals("level 1 deals 4 cards", 4, game.howManyCards);
 		int[] values = game.cardValues;
 		// A recreated surface must reuse the same array, not deal again.
@@ -131,7 +166,7 @@
 		// The new level's single dealt card is bombed, which uses the bomb and leaves no cards.
 		deal(1);
 		button(100);
-		tap(table, cardX(1), 250);
+		card(1);
 		assertEquals(0, game.bomb);
 		assertEquals(0, game.howManyCards);
 		deal(2);
@@ -146,6 +181,10 @@
 		assertEquals("Ann", set().getString("marathonname9", null));
 		assertEquals("DE", set().getString("marathoncountry9", null));
 		assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), set().getInt("marathondate9", 0));
+		// Slot 8 keeps its seed, deer on 6, and the old tenth score of 3 is gone.
+		assertEquals("deer", set().getString("marathonname8", null));
+		assertEquals(6, set().getInt("marathonscore8", 0));
+		ordered(3);
 	}
 
 	@Test
@@ -158,7 +197,7 @@
 		// Bombing card 2 removes 12 and closes the gap; undo brings back the card and the bomb,
 		// with no score.
 		button(100);
-		tap(table, cardX(2), 250);
+		card(2);
 		assertArrayEquals(new int[] {11, 21, 31}, Arrays.copyOf(game.cardValues, 3));
 		assertEquals(0, game.bomb);
 		button(30);
@@ -169,8 +208,10 @@
 		// A teleport takes two taps and swaps cards 1 and 4; undo swaps them back and returns the
 		// teleport.
 		button(175);
-		tap(table, cardX(1), 250);
-		tap(table, cardX(4), 250);
+		card(1);
+		assertArrayEquals("the first teleport tap swaps nothing yet", new int[] {11, 12, 21, 31},
+				Arrays.copyOf(game.cardValues, 4));
+		card(4);
 		assertArrayEquals(new int[] {31, 12, 21, 11}, Arrays.copyOf(game.cardValues, 4));
 		assertEquals(0, game.teleport);
 		button(30);
@@ -188,11 +229,16 @@
 		// A teleport swaps cards 1 and 2, then a bomb removes card 1; one undo reverses only the
 		// bomb, so the teleport stays used.
 		button(175);
-		tap(table, cardX(1), 250);
-		tap(table, cardX(2), 250);
+		card(1);
+		card(2);
+		assertArrayEquals(new int[] {12, 11, 21, 31}, Arrays.copyOf(game.cardValues, 4));
 		button(100);
-		tap(table, cardX(1), 250);
-		button(30);
+		card(1);
+		assertArrayEquals(new int[] {11, 21, 31}, Arrays.copyOf(game.cardValues, 3));
+		assertEquals(0, game.bomb);
+		button(30);
+		assertArrayEquals("the undo brings back the bombed card and keeps the swap", new int[] {12, 11, 21, 31},
+				Arrays.copyOf(game.cardValues, 4));
 		assertEquals("undoing a bomb after a teleport gives back the bomb alone", 0, game.teleport);
 		assertEquals(1, game.bomb);
 		assertEquals(4, game.howManyCards);
@@ -209,9 +255,12 @@
 		assertEquals(20, set().getInt("marathonscore4", 0));
 		assertEquals("NoName", set().getString("marathonname4", null));
 		assertEquals("--", set().getString("marathoncountry4", null));
+		assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), set().getInt("marathondate4", 0));
 		assertEquals("grizzly", set().getString("marathonname5", null));
 		assertEquals(18, set().getInt("marathonscore5", 0));
 		assertEquals(6, set().getInt("marathonscore9", 0));
 		assertEquals("deer", set().getString("marathonname9", null));
+		// Every slot stays in order, and the seeded tenth score of 3 has dropped off.
+		ordered(3);
 	}
 }
